An integer point can only be read and written one coordinate at a time. Anyone who wants to move a point, combine two points or shift a whole outline has to take the numbers apart and put them back by hand, which invites mixed-up axes and accidental changes to shared points. Points should support being moved in place, being added and subtracted to give a new point, and having an array of them shifted without touching the originals. As this creates more points, each should hold its own coordinates without a helper object behind it. Existing behaviour must stay the same.

The class today is a container for two numbers and nothing more. It offers getX, setX, getY and setY, each of which reaches through a private java.awt.Point called point. There is no operation that moves the two coordinates as a pair, so every movement has to be spelled out by whoever holds the point.

Moving a point at (10, 20) by (-3, 4) shows the awkwardness. With the present accessors I write setX(getX() + -3) and then setY(getY() + 4), and get (7, 24). The result is right, but four accessor calls express one idea, and typing getX where getY belongs still compiles. With the new method the same move is offset(-3, 4), and the result is again (7, 24).

The second weakness is the storage. The field is declared as new Point(0, 0), and that initializer runs for every constructor. The constructor taking x and y then assigns a fresh new Point(x, y). So new PointInt(3, 5) asks for three objects: the PointInt, a Point at (0, 0) that is dropped at once, and the Point at (3, 5) that is kept. The JIT may remove some of that, but the source should not depend on it.

The two matters belong together. Sums, differences and shifted arrays all produce new points, so adding them on top of the present storage would multiply the waste. Holding the coordinates as two int fields makes a point one object, and the constructor simply stores its arguments. Java initializes int fields to zero, so the empty constructor still gives (0, 0) without further code.

I considered keeping the wrapped Point and delegating to its own translate method. That would cover the in-place move with very little code, but it leaves the extra objects and does nothing for sums or arrays. Creating the Point only in the constructors would save the discarded one but still leave two objects per point. The field is private and the accessors hand out only ints, so no caller can hold the Point and nothing outside needs it.

For the in-place move I want two forms, one taking dx and dy and one taking another point. The second reads both coordinates of its argument and passes them on to the first. Both end in setX and setY, so the accessors remain the one route by which coordinates change after construction.

Passing a point to itself deserves attention. If the method updated x and then read from delta again, aliasing could become a problem in a later variation of the code. Here both values are evaluated as arguments before anything is written, so a point at (4, -6) offset by itself becomes (8, -12). I state that in the comment because it is a property someone could break by inlining the call carelessly.

For sums and differences I prefer methods that return a new point and leave both operands alone. That matters most for EMPTY, which is one shared mutable instance whose comment already warns about its setters. Calling offset on it would move it for everybody, so the warning has to grow to include offset. The methods plus and minus only read, and the same comment can say they are safe on it.

I do not make EMPTY reject modification. It would be a stronger safeguard, but a setter that throws for one particular instance is a change in behaviour that this work does not call for. Some code in the program already takes EMPTY.copy() before handing the point on, which is the pattern the comment recommends, and that keeps working.

Arrays need their own method because polylines are passed around as PointInt arrays; drawLines takes one, for example. A loop calling offset on each element looks sufficient but has a trap. A closed outline may hold the same instance first and last. With a at (1, 1), b at (5, 1) and the array a, b, a, shifting by (10, 0) in place moves a twice and leaves it at (21, 1).

The array method therefore builds a new array with a new point in every slot. For that outline it yields (11, 1), (15, 1) and (11, 1), while a and b stay where they are. An empty array gives an empty array. A null array or a null element fails with a NullPointerException, which is the natural result of reading from it, and I see no reason to invent a meaning for a missing point.

Overflow needs a decision too. Plain int addition wraps, so a coordinate at Integer.MAX_VALUE moved by 1 becomes Integer.MIN_VALUE. That is also what setX(getX() + 1) gives today. Using Math.addExact would make the new methods throw where the handwritten form does not, so replacing one by the other would no longer be neutral. I keep the wrapping and say so beside offset.

Several comments become wrong once the wrapper is gone. The class header describes the private java.awt.Point, the note on copyTo explains that target keeps its own Point object, and the one inside clone speaks of sharing the Point field. Each should describe what still matters, namely that copies are independent values. The import goes as well, since nothing else uses the type. Signatures of the constructors and accessors do not change, so code such as new PointInt(x, y) or the reads of getX and getY elsewhere compiles and behaves as before.

A test should pin the constructors and accessors first, with (0, 0) from the empty constructor and (3, 5) from the other. Then it should cover offset with a negative delta, offset by the point itself, and wrapping at Integer.MAX_VALUE. For plus and minus it should check the result and that both operands are unchanged, with (10, 20) minus (3, 25) giving (7, -5). Finally, the array case with a repeated instance should confirm that each slot moves once, that the originals stay put, and that moving a copy leaves its source alone.

@@ -1,7 +1,8 @@
 /*
- * Mutable integer point that keeps its coordinates in a private java.awt.Point and compares,
- * hashes and copies by the x and y values alone. Static helpers convert to and from PointF, with
- * the float-to-int direction handed to PointF's own conversion methods.
+ * Mutable integer point that holds its coordinates in two int fields and compares, hashes and
+ * copies by those values alone. It can be moved in place by an offset, or combined with another
+ * point to give a new one. Static helpers convert to and from PointF, with the float-to-int
+ * direction handed to PointF's own conversion methods.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -10,8 +11,6 @@
 import com.belvovio.signature.internal.animation.dotnet.System.ObjectHelper;
 import com.belvovio.signature.internal.animation.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.text.collation.Culture;
-
-import java.awt.Point;
 
 public class PointInt extends ArrayEnumeratorBase
 {
@@ -22,11 +21,14 @@
 
 	/**
 	 * One shared instance at (0, 0); callers that need a point they can change should take
-	 * EMPTY.copy(), since setters on EMPTY act on that single instance.
+	 * EMPTY.copy(), since setters and offset on EMPTY act on that single instance. The methods
+	 * plus and minus only read it, so they are safe to call on EMPTY itself.
 	 */
 	public static PointInt EMPTY = new PointInt();
 
-	private Point point = new Point(0, 0);
+	private int x;
+
+	private int y;
 
 	public PointInt()
 	{
@@ -34,27 +36,78 @@
 
 	public PointInt(int x, int y)
 	{
-		point = new Point(x, y);
+		this.x = x;
+		this.y = y;
 	}
 
 	public int getX()
 	{
-		return point.x;
+		return x;
 	}
 
 	public void setX(int value)
 	{
-		point.x = (value);
+		x = value;
 	}
 
 	public int getY()
 	{
-		return point.y;
+		return y;
 	}
 
 	public void setY(int value)
 	{
-		point.y = (value);
+		y = value;
+	}
+
+	/**
+	 * Moves this point by dx and dy. The sums wrap around on int overflow, just as they do when a
+	 * caller adds to a coordinate and stores it back.
+	 */
+	public void offset(int dx, int dy)
+	{
+		setX(getX() + dx);
+		setY(getY() + dy);
+	}
+
+	/**
+	 * Moves this point by the coordinates of delta. Both are read before either one is written, so
+	 * offsetting a point by itself doubles it.
+	 */
+	public void offset(PointInt delta)
+	{
+		offset(delta.getX(), delta.getY());
+	}
+
+	/**
+	 * Returns the sum of this point and delta as a new point; neither operand changes.
+	 */
+	public PointInt plus(PointInt delta)
+	{
+		return new PointInt(getX() + delta.getX(), getY() + delta.getY());
+	}
+
+	/**
+	 * Returns the offset that leads from other to this point as a new point; neither operand
+	 * changes.
+	 */
+	public PointInt minus(PointInt other)
+	{
+		return new PointInt(getX() - other.getX(), getY() - other.getY());
+	}
+
+	/**
+	 * Returns a new array of new points, each moved by dx and dy. The given points are only read,
+	 * so an instance that occurs twice, as in a closed outline, is still moved once per slot.
+	 */
+	public static PointInt[] offsetCopy(PointInt[] points, int dx, int dy)
+	{
+		PointInt[] moved = new PointInt[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			moved[i] = new PointInt(points[i].getX() + dx, points[i].getY() + dy);
+		}
+		return moved;
 	}
 
 	@Override
@@ -73,8 +126,8 @@
 	}
 
 	/**
-	 * Writes both coordinates into target through its setters, so target keeps its own Point
-	 * object instead of sharing this one's.
+	 * Writes both coordinates into target through its setters. Only the values are copied, so
+	 * moving one of the two points afterwards leaves the other where it is.
 	 */
 	public void copyTo(PointInt target)
 	{
@@ -92,8 +145,8 @@
 	@Override
 	public Object clone()
 	{
-		// Both clone and Clone return a new PointInt built by copy, so the result never shares the
-		// Point field with this instance.
+		// Both clone and Clone return a new PointInt built by copy, so moving the result never
+		// moves this instance.
 		return copy();
 	}
 
